The inviteMasterVerifyOn controller decodes the same custom payload in two places, once when building the message info and once when drawing the row. Each place has its own Gson setup, try/catch and "invalid json" warning. The business identifier is also spelled out by hand at every check. A change to decoding or error reporting therefore has to be made twice, and if one is missed the two steps could treat the same message differently. Have the decoding rule and the identifier each stated once in this class, with the same results, the same log texts and the same messages accepted as today.

Both steps do the same job on the same bytes. Building the info creates a Gson, turns the element data into a string with the platform default charset, decodes it, and on any exception logs "invalid json: " with the payload and the exception message. Drawing repeats this with the same log format. The only real difference is the target class: AllForbiddenWordsOnMessage in the first case, InviteMasterVerifyOnMessage in the second. The identifier "inviteMasterVerifyOn" is typed out in both checks and again in the "unsupported version" warning.

None of this is wrong today, but it is fragile. If someone sets an explicit charset or changes the warning in one copy only, the info could be built from one reading of the payload and the row drawn from another. The compiler would not notice, and neither would a quick review, because each copy looks complete by itself. A typo in one of the identifier literals would be just as quiet: the row would fall into the unsupported branch.

So I want one private static generic method that takes the element and the target class and returns the decoded object, or null after logging. Next to it goes one constant for the identifier. Static is needed because CustomMessageDraw is a static nested class with no controller instance to call; it already reads the outer TAG, so it can reach a private static method the same way.

The tempting shortcut is to decode both times into the same class, which would remove the type parameter. I am not doing that. The comment in the drawing step says InviteMasterVerifyOnMessage supplies a default businessID when the payload lacks one, so using it while building the info could let through messages that are rejected today. Whether AllForbiddenWordsOnMessage has a default of its own would still have to be checked in that class. Leaving each step with its present class avoids the question, and keeps this a refactor and not a change in which messages are accepted.

Null handling needs care. While building the info, a null element or null data has already led to an early return, so the shared method always gets real bytes there. The drawing step has no such guard: with null data, the string construction throws inside the try, and the catch throws again when it builds the same string for the log. So a NullPointerException escapes today. If the shared method creates the string before its try, the same exception still escapes. Building it once also means the warning reuses the text that was decoded, not a second conversion.

Take a payload of the bare text oops. Today the info step logs a warning starting with "invalid json: oops ", leaves businessMessage null and returns null. Afterwards the shared method logs that same warning and returns null, and the check that follows returns null as before. Now take {"businessID":"inviteMasterVerifyOn"}. Under both forms it decodes without a warning and passes the comparison in both steps. With "other" as the identifier, the info step returns null with no warning, before and after.

An empty payload is worth a thought, since Gson returns null for empty input and does not throw. The shared method simply passes that null on, so no "invalid json" warning appears, and drawing still goes on to its own "No Custom Data" error. That error message stays in the drawing step because only that step reports it. I also keep the two comparison styles, TextUtils.equals in one and a direct equals in the other, since swapping either would alter what happens with a null businessID.

Tests should pin the info step for a matching identifier, a different one, malformed text and empty data, checking for null where it is expected. For drawing, malformed text should produce the warning followed by the "No Custom Data" error and draw nothing. The comments about the charset and the caught failure move to the shared method, while the ones about which fields are used and about the default identifier stay beside the calls they describe.

@@ -43,6 +43,23 @@
 
     private static final String TAG = "InviteMasterVerifyOnController";
 
+    // The businessID of the only custom message this controller handles.
+    private static final String BUSINESS_ID = "inviteMasterVerifyOn";
+
+    /**
+     * Decodes the JSON payload of a custom element with the platform default charset. A parse
+     * failure is caught and logged, and gives null. The element and its data must not be null.
+     */
+    private static <T> T parsePayload(V2TIMCustomElem elem, Class<T> messageClass) {
+        String json = new String(elem.getData());
+        try {
+            return new Gson().fromJson(json, messageClass);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         // A non-custom element, a missing element or missing data gives null, so no info is built
@@ -52,17 +69,10 @@
             if (customElem == null || customElem.getData() == null) {
                 return null;
             }
-            AllForbiddenWordsOnMessage businessMessage = null;
-            try {
-                Gson gson = new Gson();
-                // The payload is decoded with the platform default charset. A JSON parse failure
-                // is caught and logged, leaving businessMessage null so the next check returns
-                // null. Only businessID and getManagerRole are used from the result.
-                businessMessage = gson.fromJson(new String(customElem.getData()), AllForbiddenWordsOnMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            if (businessMessage == null || !TextUtils.equals(businessMessage.businessID, "inviteMasterVerifyOn")) {
+            // An unreadable payload gives null, so the next check returns null. Only businessID
+            // and getManagerRole are used from the result.
+            AllForbiddenWordsOnMessage businessMessage = parsePayload(customElem, AllForbiddenWordsOnMessage.class);
+            if (businessMessage == null || !TextUtils.equals(businessMessage.businessID, BUSINESS_ID)) {
                 return null;
             }
             // 这是一条 businessID 为 inviteMasterVerifyOn 的消息，自定义 IBaseInfo。
@@ -184,21 +194,15 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            InviteMasterVerifyOnMessage customMessage = null;
-            try {
-                Gson gson = new Gson();
-                // Gson uses the class's no-argument constructor, so a payload lacking businessID
-                // keeps the "inviteMasterVerifyOn" default and passes the check below.
-                customMessage = gson.fromJson(new String(elem.getData()), InviteMasterVerifyOnMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
+            // Gson uses the class's no-argument constructor, so a payload lacking businessID
+            // keeps the "inviteMasterVerifyOn" default and passes the check below.
+            InviteMasterVerifyOnMessage customMessage = parsePayload(elem, InviteMasterVerifyOnMessage.class);
 
             if (customMessage == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
                 return;
             }
-            if (customMessage.businessID.equals("inviteMasterVerifyOn")) {
+            if (customMessage.businessID.equals(BUSINESS_ID)) {
                 // The item click listener passed on comes only from a MessageBaseHolder. Other
                 // parents get nothing drawn.
                 if (parent instanceof MessageBaseHolder) {
@@ -206,7 +210,7 @@
                     InviteMasterVerifyOnTIMUIController.onDraw(parent, customMessage, position, ((MessageBaseHolder)parent).getOnItemClickListener(), messageInfo);
                 }
             } else {
-                DemoLog.w(TAG, "unsupported version: inviteMasterVerifyOn");
+                DemoLog.w(TAG, "unsupported version: " + BUSINESS_ID);
             }
         }
     }
